The movement half of the map enemy's update routine is hard to read and risky to tune. The patrol box size and the movement speed are written out as raw products in more than a dozen places. The box bounds are computed twice, once as locals for the range check and again inline for the clamp. Chasing, wandering and clamping all sit in one nested block. I want movement rewritten as clearly separated steps, with the box size and speed each defined once. Behaviour must stay exactly as it is today, including the order of the random rolls.

Today, when the scene is ready, the update routine works out four bounds: startX and startY plus or minus 1024 * 50. It then reads the lead actor's position through two separate manager.getLeadActor() calls and sets an inRange flag when both coordinates fall inside those bounds. If the flag is set, it fetches the lead a third time and steers each axis toward it at 1024 * 3. Otherwise it wanders. After that, an anonymous block clamps the position to the box. The clamp does not reuse the bounds computed a few lines earlier. It spells out startX - 1024 * 50 and the like again. Only then do advanceFrame() and move() run.

No single line is wrong, but the structure makes the behaviour hard to change safely. The half-width of the box appears as 1024 * 50 in eight clamp expressions and four bound locals. The speed appears as 1024 * 3 in the chase, the wander restarts, the clamp and the three resolver overrides. Someone who wants a wider patrol area or a slower enemy has to find every copy, and missing one would make the range check and the clamp disagree. The inRange flag is a boolean initialised to false and set in a one-line if. That is a long way of writing a single expression. The leadX and leadY locals exist only to feed it.

I want two named constants. PATROL_RANGE holds the half-width of the box in the 1024 scale, and MOVE_SPEED holds the speed used for chasing, wandering and turning back. Both are private static finals. They are not part of what other classes rely on, and keeping them private leaves the class surface unchanged: the public constructor, placeAt, paint, update, move and the resolver overrides keep their signatures. The comment that now explains the 50-unit box beside the bound locals moves to the constant's doc comment.

The movement step then becomes four small private methods. isInPatrolArea(x, y) answers the range question. chase(target) steers toward the lead. wander() applies the random restarts and reversals. clampToPatrolArea() keeps the enemy inside the box. The movement part of update shrinks to fetching the lead once, choosing chase or wander, clamping, and then advanceFrame() as before. The encounter half of update, which follows move(), stays untouched. So do the not-ready branch, which zeroes velX and velY, and the order of advanceFrame() and move().

I considered splitting update into bigger pieces, including the encounter roll. That would mix two concerns in one change. The encounter code has its own structure: the contact checks, the cheat gate, the party-size roll, the table lookup and startBattle followed by release(). It deserves separate attention. Keeping this change to movement means the encounter lines, the random roll inside it and the release order are left as they stand. I also considered a shared helper that returns the signed speed for an axis, so chase could be two one-line calls. I chose the plain if/else-if form in chase instead. It is easier to check against the old code, and it does not tie a helper's parameter type to whatever numeric type the velocity fields have.

Exact preservation matters most in the wander step, because it consumes random numbers. The old code restarts velX if it is zero, rolls GfxUtil.nextRandom(100, true) and flips x on a result over 88, then does the same for y with a threshold over 95. The new wander() keeps those four statements in that order, with the same thresholds and the same call arguments. A test that seeds the generator therefore sees the same sequence of draws. Any reordering, such as rolling y before x, would change which draw each threshold sees and change outcomes.

In chase, the comparisons stay strict in both directions, so an axis where the enemy and the lead share a coordinate keeps its previous velocity. The doc comment on chase says so, because it is the least obvious rule in the method. In isInPatrolArea the comparisons stay inclusive on both edges (>= and <=), matching the old leadX <= maxX && leadX >= minX form. In the clamp, the tests stay strict (< and >): a position exactly on the edge is left alone, and only a position past it is pulled back and given an inward speed.

Here is an example with startX and startY at 0. If the lead stands at posX = 51200 and posY = 0, the old code computes maxX = 51200, finds leadX <= maxX true, sets inRange and chases. The new isInPatrolArea(51200, 0) evaluates 51200 <= 0 + 51200 as true and also chases. If the lead stands at posX = 51201, both versions find it out of range and wander. The wander draws two random values in the same order in both.

Now take the enemy itself at posX = 51300 with velX = 3072, and posY inside the box. The old clamp sees posX > startX + 1024 * 50, sets posX to 51200 and velX to -3072. clampToPatrolArea() does the same comparison against startX + PATROL_RANGE and yields the same 51200 and -3072. The y axis stays unchanged in both because it is inside. move() then steps by velX as before.

There is one small difference in calls: the lead actor is fetched once rather than three times per tick. getLeadActor() is probably a plain accessor on the manager, so calling it once per tick returns the same object the three calls did. Nothing between the old calls could change which actor leads. Only lead.posX and lead.posY are read, and those are read from a Sprite reference the same way the old chase block already did.

The three resolver overrides also get the constant. resolveLeft sets velX to MOVE_SPEED, resolveRight to -MOVE_SPEED and resolveDown to -MOVE_SPEED. These are the same values as before, so a wall bounce still turns the enemy at speed 3. The comment above resolveLeft still describes them correctly and needs no change. The comment on move() about bounces taking effect on the same tick also stays true, since move() is untouched.

Callers construct the enemy with the (id, anim) constructor, both from the stage loader and from the field rules test, which places one at given coordinates. None of them reach into the movement internals, so they keep compiling and keep getting the same behaviour. The private helpers live between update and move, so the file still reads top to bottom: update first, then the movement steps it uses, then move and the resolvers.

A test should pin down the boundaries. With the start at 0 and the lead exactly at 50 * 1024 on one axis, the enemy chases, and one unit further it wanders. An axis where the enemy and lead coordinates are equal keeps its prior velocity. A position one unit past the box edge is pulled onto the edge with an inward velocity of 3 * 1024, while a position exactly on the edge is left where it is. When the scene is not ready, both velocities are zeroed. With a seeded generator, the random draw sequence during wandering should also match across a few ticks, which guards the roll order.

@@ -16,6 +16,10 @@
 
 public final class EnemyActor extends Sprite {
     private int[] enemyIds;
+    /** Half-width of the patrol box around the start point, in the 1024 scale. */
+    private static final int PATROL_RANGE = 1024 * 50;
+    /** Speed used for chasing, wandering and turning back, in the 1024 scale. */
+    private static final int MOVE_SPEED = 1024 * 3;
     /**
      * The scene is captured at construction, and every ready check goes through it.
      */
@@ -37,75 +41,15 @@
 
     public final void update() {
         if (scene.isReady()) {
-            // The box extends 50 units on each side of the start point, in the 1024 scale.
-            int maxX = startX + 1024 * 50;
-            int minX = startX - 1024 * 50;
-            int maxY = startY + 1024 * 50;
-            int minY = startY - 1024 * 50;
-            int leadX = manager.getLeadActor().posX;
-            int leadY = manager.getLeadActor().posY;
-
-            { // chase the lead actor while it is in range, otherwise wander
-
-                boolean inRange = false;
-                if (leadX <= maxX && leadX >= minX && leadY <= maxY && leadY >= minY) {
-                    inRange = true;
-                }
-
-                if (inRange) {
-                    Sprite lead = manager.getLeadActor();
-                    // Each axis steps toward the lead at speed 3. When the positions are equal on
-                    // an axis, that velocity keeps its old value.
-                    if (posX < lead.posX) {
-                        velX = 1024 * 3;
-                    } else if (posX > lead.posX) {
-                        velX = -1024 * 3;
-                    }
-
-                    if (posY < lead.posY) {
-                        velY = 1024 * 3;
-                    } else if (posY > lead.posY) {
-                        velY = -1024 * 3;
-                    }
-
-                } else {
-
-                    // Wandering restarts a stopped axis at speed 3. It flips x on a roll over 88
-                    // and y on a roll over 95, so x reverses more often.
-                    if (velX == 0) {
-                        velX = 1024 * 3;
-                    }
-
-                    if (GfxUtil.nextRandom(100, true) > 88) {
-                        velX = -velX;
-                    }
-
-                    if (velY == 0) {
-                        velY = 1024 * 3;
-                    }
-
-                    if (GfxUtil.nextRandom(100, true) > 95) {
-                        velY = -velY;
-                    }
-                }
-
-                // keep the enemy inside its area around the start point
-                if (posX < startX - 1024 * 50) {
-                    posX = startX - 1024 * 50;
-                    velX = 1024 * 3;
-                } else if (posX > startX + 1024 * 50) {
-                    posX = startX + 1024 * 50;
-                    velX = -1024 * 3;
-                }
-
-                if (posY < startY - 1024 * 50) {
-                    posY = startY - 1024 * 50;
-                    velY = 1024 * 3;
-                } else if (posY > startY + 1024 * 50) {
-                    posY = startY + 1024 * 50;
-                    velY = -1024 * 3;
-                }
-            }
+            // Chase the lead actor while it is inside the patrol box, otherwise wander. Either
+            // way the enemy is then clamped to the box before it moves.
+            Sprite lead = manager.getLeadActor();
+            if (isInPatrolArea(lead.posX, lead.posY)) {
+                chase(lead);
+            } else {
+                wander();
+            }
+            clampToPatrolArea();
             advanceFrame();
             move();
 
@@ -181,6 +125,72 @@
         }
     }
 
+    /**
+     * Tells whether a point lies inside the patrol box around the start point. The edges count as
+     * inside.
+     */
+    private boolean isInPatrolArea(int x, int y) {
+        return x >= startX - PATROL_RANGE && x <= startX + PATROL_RANGE
+                && y >= startY - PATROL_RANGE && y <= startY + PATROL_RANGE;
+    }
+
+    /**
+     * Steps each axis toward the target at MOVE_SPEED. When the positions are equal on an axis,
+     * that velocity keeps its old value.
+     */
+    private void chase(Sprite target) {
+        if (posX < target.posX) {
+            velX = MOVE_SPEED;
+        } else if (posX > target.posX) {
+            velX = -MOVE_SPEED;
+        }
+        if (posY < target.posY) {
+            velY = MOVE_SPEED;
+        } else if (posY > target.posY) {
+            velY = -MOVE_SPEED;
+        }
+    }
+
+    /**
+     * Restarts a stopped axis at MOVE_SPEED. It flips x on a roll over 88 and y on a roll over 95,
+     * so x reverses more often. The x roll is always drawn before the y roll.
+     */
+    private void wander() {
+        if (velX == 0) {
+            velX = MOVE_SPEED;
+        }
+        if (GfxUtil.nextRandom(100, true) > 88) {
+            velX = -velX;
+        }
+        if (velY == 0) {
+            velY = MOVE_SPEED;
+        }
+        if (GfxUtil.nextRandom(100, true) > 95) {
+            velY = -velY;
+        }
+    }
+
+    /**
+     * Keeps the enemy inside its patrol box. An axis that has left the box is put back on the edge
+     * it crossed and sent inward at MOVE_SPEED.
+     */
+    private void clampToPatrolArea() {
+        if (posX < startX - PATROL_RANGE) {
+            posX = startX - PATROL_RANGE;
+            velX = MOVE_SPEED;
+        } else if (posX > startX + PATROL_RANGE) {
+            posX = startX + PATROL_RANGE;
+            velX = -MOVE_SPEED;
+        }
+        if (posY < startY - PATROL_RANGE) {
+            posY = startY - PATROL_RANGE;
+            velY = MOVE_SPEED;
+        } else if (posY > startY + PATROL_RANGE) {
+            posY = startY + PATROL_RANGE;
+            velY = -MOVE_SPEED;
+        }
+    }
+
     public final void move() {
         // All four sides are resolved before velocity becomes the step, so a bounce set by an
         // overridden resolver takes effect on this same tick.
@@ -200,7 +210,7 @@
         // On a left-side hit the enemy turns right at speed 3. The right and down overrides
         // reverse it the same way.
         if (super.resolveLeft()) {
-            velX = 1024 * 3;
+            velX = MOVE_SPEED;
             return true;
         }
 
@@ -209,7 +219,7 @@
 
     public final boolean resolveRight() {
         if (super.resolveRight()) {
-            velX = -1024 * 3;
+            velX = -MOVE_SPEED;
             return true;
         }
 
@@ -218,7 +228,7 @@
 
     public final boolean resolveDown() {
         if (super.resolveDown()) {
-            velY = -1024 * 3;
+            velY = -MOVE_SPEED;
             return true;
         }
 
